The reader for the sign contract content entity builds the same error text by hand in eight places. Each copy repeats the long "JSONParserError ERROR_JSON_FIELD" header and the entity's fully qualified name. The contractBody and tipInfo cases also each carry their own copy of the same null/unexpected-token handling. Adding a field means copying these blocks again, and one slip in a pasted class name would quietly send errors to the wrong field. The reading logic should state each rule once. Every logged message, every skipped value and every resulting entity must stay exactly as it is today.

Each of the three known keys in read has its own error handling. Every path that logs calls JsonErrorLogger.logError with one string literal. That literal starts with a newline, the header "JSONParserError ERROR_JSON_FIELD", another newline, the fully qualified entity name, a dot and the field name. After a final newline comes either the exception message or an "Expected … but was …" description. Almost every log call is followed by jsonReader.skipValue(). The only exceptions are the two JSON null paths, which call nextNull instead. So the real information in each call is small: which field, what detail, and whether to skip or to consume a null.

The duplication runs deeper in contractBody and tipInfo. Both cases peek a token and compare it with JsonToken.NULL. On a match they log "Expected X but was JsonToken.NULL" and call nextNull. If the token is the one they want, they do the real work. Otherwise they log "Expected X but was " plus the token and skip the value. An outer catch then logs the exception message and skips. The only differences are the wanted token (BEGIN_ARRAY or BEGIN_OBJECT), the name in the message (JSONArray or JSONObject), the field name and the real work. That is a decision rule written out twice with nearly the same text.

I plan three small private static helpers next to TAG, plus one constant for the shared message prefix. The prefix ends with the entity's qualified name and the trailing dot, so the constant plus the field name plus "\n" plus the detail gives exactly the string the literals give today. logFieldError builds and logs that message. skipFieldValue logs and then calls skipValue on the reader, which covers the common "log and move on" path. expectToken holds the decision shared by the two structured fields. It returns true when the peeked token matches and leaves that token unread for the caller. Otherwise it consumes the value itself: nextNull for a JSON null with the "JsonToken.NULL" wording, or skipValue with the token's own name for anything else.

The two wordings have to stay separate. The null message carries the literal text "JsonToken.NULL". The other message concatenates the enum constant, and printing JsonToken.NULL would give only "NULL". So inside expectToken I keep the null branch with its literal suffix and do not fold it into the generic branch. For contractBody given null, the log stays "Expected JSONArray but was JsonToken.NULL" and does not become "… but was NULL".

The order of checks in expectToken differs slightly from today: it tests the expected token first and null second. This makes no difference, because the expected token is always BEGIN_ARRAY or BEGIN_OBJECT, never NULL, so the three branches cannot overlap. Every token reaches the same branch as before.

Exceptions behave as before. expectToken is called inside each case's existing try block, so a failure of peek, nextNull or skipValue inside it still reaches that case's catch. That catch still logs the exception message and skips, now through skipFieldValue. If that skipValue throws in turn, the IOException still escapes to the outer catch around the whole object. I put throws IOException on the helpers that touch the reader so the checked exception passes through without being wrapped.

A null exception message needs care. Today "…\n" + e.getMessage() with a null message appends the four characters "null". In the helper the detail is a String parameter that is concatenated the same way, so a null detail still gives "null" at the same spot. The logged text does not change even for message-less exceptions.

I considered a more generic helper that takes a callback for the "real work" and owns the try/catch as well. Both structured fields would then shrink to one call each. But the file works directly against the reader and its checked IOException, in a flat switch. A lambda-based helper would need a functional interface that throws IOException. It would also hide the nested per-element try inside contractBody, which has its own recovery rule: skip one element and keep going. Keeping the try blocks inline and extracting only the token decision and the logging keeps every recovery point visible where it happens.

I also considered generating the prefix from SignContractContentEntity.class.getName(). That would produce the same text, but a plain string constant is simpler. It also matches the literals the file already uses and avoids any doubt about how the message looks.

The days case only needs skipFieldValue in its catch. Its null handling is not an error: a JSON null is consumed silently and "" is kept, so it does not fit expectToken's logging rule. I leave that branch alone. Inside the contractBody array loop, the per-element catch also becomes skipFieldValue. The comment explaining that a bad element is skipped and reading continues moves above that call instead of sitting between the log and the skip.

The comments need small changes. The contractBody comment about a null body keeping the empty list still holds, and I extend it to say that other non-array values are logged and skipped. The tipInfo comments about null keeping the default, and about only a real object reaching the nested adapter, also stay true. The separate comment on the removed else branch merges into the comment above the expectToken call, so the behaviour is still documented.

Two concrete inputs show the equivalence. Given {"days": 7, "contractBody": "x", "tipInfo": null}: days becomes "7" in both versions. contractBody logs the prefix plus "contractBody\nExpected JSONArray but was STRING", skips the string and keeps the empty list. tipInfo logs "…tipInfo\nExpected JSONObject but was JsonToken.NULL", consumes the null and keeps the default from tipInfoTypeAdapter.read(null). Given {"contractBody": [{…}, 5, {…}]} where the nested adapter throws on 5: two items are added, and one message ending in that exception's text is logged for the middle element, in both versions.

Nothing outside read's error paths changes. write, readNullable, the defaults set before the loop, the default branch that skips unknown keys and the outer catch keep their current lines. The public surface of the adapter is unchanged, so nothing that looks it up through JsonParser2 sees any difference.

A test should pin down the exact logged strings for each path. That covers a null and a wrong-typed value for both contractBody and tipInfo, a bad array element, and an unreadable days value such as an object. It should also check the resulting entity fields. Capturing the logger output before and after makes any drift in the prefix or the null wording fail at once.

@@ -29,6 +29,36 @@
 @Keep
 public final class SignContractContentEntity_TypeAdapter extends NullableTypeAdapter<SignContractContentEntity> {
     private static final String TAG = "SignContractContentEntity_TypeAdapterTAG";
+    // Shared start of every field error message. The field name, a newline and the detail follow.
+    private static final String FIELD_ERROR_PREFIX = "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.SignContractContentEntity.";
+
+    private static void logFieldError(String field, String detail) {
+        JsonErrorLogger.logError(FIELD_ERROR_PREFIX + field + "\n" + detail);
+    }
+
+    // Logs the error for the field and skips its value so reading can go on with the next key.
+    private static void skipFieldValue(JsonReader jsonReader, String field, String detail) throws IOException {
+        logFieldError(field, detail);
+        jsonReader.skipValue();
+    }
+
+    // Returns true when the next token is the expected one, leaving it unread. Otherwise the value
+    // is consumed: a JSON null is logged and read with nextNull, any other token is logged with
+    // its type and skipped whole.
+    private static boolean expectToken(JsonReader jsonReader, JsonToken expected, String field, String expectedName) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == expected) {
+            return true;
+        }
+        if (token == JsonToken.NULL) {
+            logFieldError(field, "Expected " + expectedName + " but was JsonToken.NULL");
+            jsonReader.nextNull();
+        } else {
+            skipFieldValue(jsonReader, field, "Expected " + expectedName + " but was " + token);
+        }
+        return false;
+    }
+
     private StringBuilder sb;
     @Override
     public SignContractContentEntity readNullable(JsonReader jsonReader) throws IOException {
@@ -95,19 +125,15 @@
                                 signContractContent.setDays(jsonReader.nextString());
                             }
                         } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.SignContractContentEntity.days\n" + e.getMessage());
-                            jsonReader.skipValue();
+                            skipFieldValue(jsonReader, "days", e.getMessage());
                         }
                         continue;
                     case "contractBody":
                         try {
-                            final JsonToken token = jsonReader.peek();
                             // A null body is logged as an error, and the body list stays the empty
-                            // list created above.
-                            if (token == JsonToken.NULL) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.SignContractContentEntity.contractBody\nExpected JSONArray but was JsonToken.NULL");
-                                jsonReader.nextNull();
-                            }else if (token == JsonToken.BEGIN_ARRAY) {
+                            // list created above. Any other non-array value is logged with its
+                            // token type and skipped.
+                            if (expectToken(jsonReader, JsonToken.BEGIN_ARRAY, "contractBody", "JSONArray")) {
                                 jsonReader.beginArray();
                                 while (jsonReader.hasNext()) {
                                     try {
@@ -115,45 +141,32 @@
                                         // appended in order.
                                         signContractContent.getContractBody().add((SignContractItemEntity) contractBodyTypeAdapter.read(jsonReader));
                                     } catch (Exception e) {
-                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.SignContractContentEntity.contractBody\n" + e.getMessage());
                                         // A failing element is logged and skipped, and reading
                                         // goes on with the next one. For example, four elements
                                         // with one bad one give a body of three.
-                                        jsonReader.skipValue();
+                                        skipFieldValue(jsonReader, "contractBody", e.getMessage());
                                     }
                                 }
                                 jsonReader.endArray();
-                            } else  {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.SignContractContentEntity.contractBody\nExpected JSONArray but was " + token);
-                                jsonReader.skipValue();
                             }
                         } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.SignContractContentEntity.contractBody\n" + e.getMessage());
-                            jsonReader.skipValue();
+                            skipFieldValue(jsonReader, "contractBody", e.getMessage());
                         }
                         continue;
                     case "tipInfo":
                         try {
-                            final JsonToken token = jsonReader.peek();
                             // A JSON null is logged and consumed, and tipInfo keeps the default
-                            // built before the loop, so it is not set to null.
-                            if (token == JsonToken.NULL) {
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.SignContractContentEntity.tipInfo\nExpected JSONObject but was JsonToken.NULL");
-                                jsonReader.nextNull();
-                            } else if (token == JsonToken.BEGIN_OBJECT) {
+                            // built before the loop, so it is not set to null. Values such as a
+                            // string or an array are logged with their token type and skipped
+                            // whole, and the default tipInfo is kept as well.
+                            if (expectToken(jsonReader, JsonToken.BEGIN_OBJECT, "tipInfo", "JSONObject")) {
                                 // Only an actual object is passed to the nested adapter. Other
                                 // token types never reach it, so they cannot disturb the reader
                                 // position inside it.
                                 signContractContent.setTipInfo((SignContractTipInfoEntity) tipInfoTypeAdapter.read(jsonReader));
-                            } else {
-                                // Values such as a string or an array are logged with their token
-                                // type and skipped whole, and the default tipInfo is kept.
-                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.SignContractContentEntity.tipInfo\nExpected JSONObject but was " + token);
-                                jsonReader.skipValue();
                             }
                         } catch (Exception e) {
-                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.account.shop.entity.SignContractContentEntity.tipInfo\n" + e.getMessage());
-                            jsonReader.skipValue();
+                            skipFieldValue(jsonReader, "tipInfo", e.getMessage());
                         }
                         continue;
                     default:
